The capitalize transformation of the text transform tag only starts a new word after whitespace. Names and titles such as "mary-jane" or "input/output" therefore come out half capitalized, and a page author has no way to say that a hyphen or slash also separates words. Let authors give an optional `delimiters` attribute on the tag, listing extra characters after which capitalize should also raise the next letter. Whitespace must go on separating words whatever is listed. Tags without the attribute, or with an empty one, must produce exactly what they do now. Document the attribute with the others.

The capitalize branch passes the text to `WordUtils.capitalize` with a single argument. That form treats only whitespace as a word boundary, as the comment above the call says: the first letter of each whitespace-separated word is raised and the other letters stay as they are. Nothing the page author writes on the tag can influence where a word begins, so any compound joined by a hyphen or slash counts as one word.

A concrete input shows the gap. For the text "mary-jane smith/jones" the present call returns "Mary-jane Smith/jones". An author who wants headings or names in title case probably expects "Mary-Jane Smith/Jones". I don't want to make the hyphen a boundary for everyone, because existing pages may rely on "Mary-jane" or on words like "e-mail" becoming "E-mail". It has to be opt-in, and the choice of characters belongs to the page author.

An attribute fits better than another transformation type. A type such as a hyphen-aware capitalize would fix one set of characters in code, and the next request would need yet another type. The tag already reads `type` through `getAttributeValue`, so a second attribute read the same way is a small extension. I call it `delimiters` and give it a public constant beside `ATTR_TYPE`, since it is part of what the tag accepts.

`WordUtils.capitalize` also has a form that takes delimiter characters, but using it alone would be a trap. When characters are passed to it, they replace whitespace instead of adding to it. With "-/" the example would come back as "Mary-Jane smith/Jones", because the space no longer starts a word. Authors would have to remember to include a space, and tabs or line breaks in the template text would still be missed. That is a surprising way for an option to behave when its purpose is to capitalize more.

So I run two passes. The first is the same single-argument call as today. If the author gave characters, the second pass runs over that result with those characters. The first pass turns the example into "Mary-jane Smith/jones", and the second raises the letters after the hyphen and the slash, giving "Mary-Jane Smith/Jones". Neither pass lowers a letter, so the second cannot undo the first. The second also raises the very first character of the text, which is harmless since the first pass already does so. Listing the whitespace characters by hand for one combined call would be clumsier and easier to get wrong.

The cases without useful characters are simple. When the attribute is absent, the default of null comes back and only the first pass runs, so the result is exactly today's. An empty value is treated the same way. A value of one space adds nothing, because whitespace has already been handled. A null text passes through both library calls as null, so the new path adds no failure there.

Some choices remain the author's responsibility. Listing an apostrophe makes "o'neil" into "O'Neil" but also turns "don't" into "Don'T". Listing an ampersand would raise the first letter of an entity name, so "&amp;" becomes "&Amp;". I don't try to second-guess that, because the characters are used only when someone asks for them, and the documentation says plainly that the letter following each one is raised. Letters elsewhere in a word stay as they are, so "JOHN-PAUL" is still "JOHN-PAUL".

I put the two passes in a small private method, `capitalizeWords`, so the chain of type checks keeps its one-step-per-branch shape. The attribute is read inside that method, which means the entity conversions never evaluate it. The class comment needs a line under capitalize and an entry for the attribute, including that it has no effect on other types. If the tag's accepted attributes are also declared somewhere outside this class, that declaration needs the new name too; this still has to be checked.

Tests should pin down the example with "-/" giving "Mary-Jane Smith/Jones", and the same text without the attribute, and with an empty one, giving "Mary-jane Smith/jones". One case should have a tab or line break between words while only a hyphen is listed, because that is what distinguishes two passes from a single delimiter call. Another should set the attribute together with text2entities and check that the output matches that of the type alone.

@@ -26,7 +26,16 @@
  *                             that have HTML entities to those entities.
  *     </li>
  *     <li> capitalize &mdash; Converts the first character of each word in the 
- *                         string to an uppercase character.
+ *                         string to an uppercase character.  Words are
+ *                         separated by whitespace, and also by any of the
+ *                         characters given in the delimiters attribute.
+ *     </li>
+ *     <li> delimiters &mdash; Optional.  Extra characters that separate words
+ *                         for the capitalize type, written one after the
+ *                         other, for example "-/".  The letter following
+ *                         each of them is converted to uppercase as well.
+ *                         Whitespace always separates words and need not be
+ *                         listed.  The other types ignore this attribute.
  *     </li>
  * </ul>
  * 
@@ -40,6 +49,8 @@
 //begin class TextTransform
     /** The expected type of transformation */
     public static final String ATTR_TYPE = "type";
+    /** The extra characters that separate words when capitalizing */
+    public static final String ATTR_DELIMITERS = "delimiters";
     
     /** the type of the string is common entities */
     private static final String TYPE_COMMON_ENTITIES_2_TEXT = "commonentities2text";
@@ -73,9 +84,8 @@
         }//end t2e
         else if ( TYPE_CAPITALIZE.equals( type ) )
         {//begin capitalize
-            // Capitalizes the first letter of each whitespace-separated word and leaves the other
-            // letters as they are.
-            ret = WordUtils.capitalize( output );
+            // Capitalizes the first letter of each word and leaves the other letters as they are.
+            ret = capitalizeWords( scope, output );
         }//end capitalize
         else
         {//begin default
@@ -84,5 +94,29 @@
 
         return ret;
     }//end applyFilter
+
+    /**
+     * Capitalizes the first letter of each word.  Words are separated by whitespace and by the
+     * characters of the delimiters attribute, if there are any.
+     *
+     * @param scope the scope used to evaluate the delimiters attribute
+     * @param output the text to capitalize
+     * @return the capitalized text
+     */
+    private String capitalizeWords( Scope scope, String output )
+    {//begin capitalizeWords
+
+        String ret = WordUtils.capitalize( output );
+
+        String delimiters = getAttributeValue( ATTR_DELIMITERS, scope, null );
+        if ( delimiters != null && delimiters.length() > 0 )
+        {//begin delimiters
+            // Delimiters passed to WordUtils replace whitespace instead of adding to it, so they
+            // are applied in a second pass over the text capitalized above.
+            ret = WordUtils.capitalize( ret, delimiters.toCharArray() );
+        }//end delimiters
+
+        return ret;
+    }//end capitalizeWords
     
 }//end class TextTransform
